In the coupon list, tapping a usable coupon always launches the search results screen straight from the adapter, through both the use-now label and the row itself. The screen hosting the list has no say in it: it cannot launch the results in a way that tells it when the user comes back, nor do something else for a particular coupon. Please let the host optionally take over this step for both kinds of tap, with the prepared destination handed to it. Screens that do not opt in must keep working exactly as they do today.

Two click handlers in this adapter lead to the same destination. The use-now label builds a search results Intent through Router.invoke, puts couponId and couponText on it, and passes it to mContext.startActivity. The row handler has the same expression after its tracking call. In both, the Intent is created and consumed within a single statement, so no code outside the handler ever gets to see it or influence how it is launched.

That matters because a coupon list can go stale as soon as the user follows one of these taps. If the coupon is spent during that visit, the host would want to know when the user returns, and the natural way is to launch with startActivityForResult. The adapter only holds a Context, and plain startActivity gives no result callback. The presenter constructs the adapter with its base activity, so the object that could do this is probably right there, but it has no point at which to step in.

I considered casting mContext to Activity inside the adapter and always launching for a result. That would force a request code on every host, make the adapter depend on the kind of Context it receives, and change behaviour for screens that never asked for it. An extra constructor argument is also possible, but the existing construction takes a context and a bean, and an optional behaviour fits better as a setter. So I add a small nested interface, OnUseCouponListener, and setOnUseCouponListener, with nothing set by default.

The callback receives the finished Intent rather than a position or a bean. The host then needs no knowledge of the route or the extra names in order to launch it, and it can still read couponId from the extras if it wants to treat one coupon differently. It returns a boolean in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the adapter carries on and starts the activity itself. That lets a host intercept some coupons without having to reimplement the default for the rest.

Putting the listener check into both handlers would duplicate the logic a second time, and the two could drift apart. I therefore move the Intent building into one private method, openCouponGoods, and have both handlers call it with their bound position. The row handler calls it at the same point where it launches now, after the tracking block, so a row tap is still tracked even when the host takes over. I leave the label handler without tracking, because adding an event there would alter the statistics, which is a separate question.

Take a coupon with id 1024 and goods text "vitamins". Today a tap on either view starts the search screen with couponId "1024" and couponText "vitamins", whatever the host would prefer. With no listener set, the new method builds the same Intent with the same two extras and passes it to mContext.startActivity, so the result is identical. With a listener that returns true, the same Intent reaches the host and the adapter starts nothing. With one that returns false, the host sees the Intent and the adapter then starts it as before.

A few edge cases are worth settling. The listener field is read at click time, not at bind time, so setting or clearing it takes effect on rows already on screen without another notify. Passing null restores the default. A host that launches the Intent itself and then returns false would open the screen twice, so the interface comment has to state what the return value means. The class comment also needs a mention of the listener, since it currently says that these rows simply open the search screen.

A test should pin down three things: without a listener, both the label and the row start an activity carrying the same couponId and couponText; with a listener returning true, each tap calls it once and starts nothing; with a listener returning false, the activity still starts exactly once. Setting the listener after rows are bound deserves a check as well, because that is the order a host is likely to use when it attaches the adapter first.

@@ -25,7 +25,8 @@
  * MyCouponModelImpl built around the bean passed to the constructor, which is queried by row
  * position. getItemCount reads the model's list size, so rows exist only for items the model
  * holds. setData appends a new batch to both mData and the model. Rows whose use-now view is
- * visible open a search-results screen for the coupon's goods.
+ * visible open a search-results screen for the coupon's goods, unless an OnUseCouponListener
+ * takes the click over.
  */
 public class MyCouponListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -34,6 +35,25 @@
      * Source of every per-row value and of the item count.
      */
     private MyCouponModelImpl mImp;
+    /**
+     * Optional. Null means the adapter always opens the search results itself.
+     */
+    private OnUseCouponListener mOnUseCouponListener;
+
+    /**
+     * Lets the host decide how the search results of a clicked coupon are opened.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param pSearchIntent ready to start, carries the couponId and couponText extras
+         * @return true if the host handled the click, false to let the adapter start the Intent
+         */
+        boolean onUseCoupon(Intent pSearchIntent);
+    }
+
+    public void setOnUseCouponListener(OnUseCouponListener pListener) {
+        mOnUseCouponListener = pListener;
+    }
 
     public void setData(List<PharmacyModel.DataBean.ListCouponBean> pData) {
         mData.addAll(pData);
@@ -102,11 +122,7 @@
         mHolder.tv_coupon_use_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon id goes into the Intent as a String, built by concatenation with "",
-                // together with the coupon's goods text.
-                mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/searchResult"))
-                        .putExtra("couponId", "" + mImp.getCouponId(position))
-                        .putExtra("couponText", mImp.getCouponGoodsText(position)));
+                openCouponGoods(position);
             }
         });
 
@@ -124,9 +140,7 @@
                                 Arrays.asList(mImp.getCouponName(position),
                                         mImp.getCouponTypeDes(position)));
                     }
-                    mContext.startActivity(((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/searchResult"))
-                            .putExtra("couponId", "" + mImp.getCouponId(position))
-                            .putExtra("couponText", mImp.getCouponGoodsText(position)));
+                    openCouponGoods(position);
                 }
             }
         });
@@ -142,6 +156,21 @@
         // Zero when there is no model. Otherwise the count is taken from the model's list, not
         // from mData.
         return mImp == null ? 0 : mImp.getList().size();
+    }
+
+    /**
+     * Opens the search results for the coupon's goods, unless the listener handles the click.
+     */
+    private void openCouponGoods(int position) {
+        // The coupon id goes into the Intent as a String, built by concatenation with "",
+        // together with the coupon's goods text.
+        Intent intent = ((Intent) Router.invoke(mContext, "melralia://jzt.jump.com/searchResult"))
+                .putExtra("couponId", "" + mImp.getCouponId(position))
+                .putExtra("couponText", mImp.getCouponGoodsText(position));
+        if (mOnUseCouponListener != null && mOnUseCouponListener.onUseCoupon(intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
 
